The confirmation dialog helper opens its dialog on whatever thread calls it, while the error, warning and info helpers all move to the Swing event thread first. A confirmation asked from a background job therefore builds and shows Swing components off the event thread. Asking for confirmation should be safe from any thread, still block until the user answers, and return the same answer codes.

The other dialog helpers all check `SwingUtilities.isEventDispatchThread()` first. `showError` and `showWarning` hand off with `invokeLater`. `showInfo` hands off with `invokeAndWait`, so the caller blocks until the dialog closes. `showConfirm` has no such check, and its own comment admits it. It calls `JOptionPane.showConfirmDialog` on whatever thread it runs on. From a worker thread, that creates and shows a modal dialog outside the event thread. This breaks Swing's single-thread rule and can cause painting glitches or deadlocks against the event queue. The method is used to gate real actions, such as the import-save prompt and the deletion prompt in the goujian controller. So it should behave like the other helpers and not depend on which thread happens to call it.

`invokeLater` is no good here, because a confirmation has to return the user's choice. The right model is the `showInfo` branch. If the caller is on the event thread, show the dialog directly. Otherwise run a task with `invokeAndWait` and read the answer back from it. The error, warning and info paths use small task classes. I will add a private nested task whose `run` simply calls `showConfirm(msg)` again. On the event thread that call takes the direct branch, so the dialog code exists only once and cannot drift between the two paths. The task keeps its result in a field that starts at `JOptionPane.CLOSED_OPTION`. I mark the field volatile so the waiting thread clearly sees the value the event thread wrote. `invokeAndWait` already orders the two threads, but the intent is plainer this way.

Failures need a defined answer. `showInfo` just prints `InvocationTargetException` or `InterruptedException`. I keep that style here. In those cases `showConfirm` returns `CLOSED_OPTION`, the same value as a dismissed dialog. Every caller compares against `YES_OPTION`, so a failed or interrupted prompt counts as "not confirmed", never as consent. On the event thread nothing changes: same frame owner, same title key `common.dialog.title.warn`, same `YES_NO_OPTION`, same return values.

Example: a background import calls `showConfirm("...")` and the user clicks Yes. Today the dialog is built on the worker thread and returns `YES_OPTION` while breaking the threading rule. With the change, the worker parks in `invokeAndWait`, the dialog runs on the event thread, the task records `YES_OPTION`, and the worker gets `YES_OPTION`. If the worker is interrupted while waiting, it now gets `CLOSED_OPTION` back. A call that is already on the event thread goes down the direct branch exactly as before.

A test should check three things. A call from a non-event thread ends up invoking the dialog on the event thread. The returned code matches what the dialog produced. An interrupted wait yields `CLOSED_OPTION`. The method comment must be updated so it no longer says there is no event-thread check.

@@ -91,13 +91,24 @@
 	 * 提示确认窗口
 	 */
 	public static int showConfirm(String msg) {
-		// There is no event-thread check here. The result is YES_OPTION, NO_OPTION, or
-		// CLOSED_OPTION when the dialog is dismissed.
-		return JOptionPane.showConfirmDialog(HtyclientView.getView().getFrame(),
-				msg,
-				HtyclientView.getView().getResource(
-						"common.dialog.title.warn"),
-				JOptionPane.YES_NO_OPTION);
+		// Like showInfo, a call off the event thread blocks until the dialog is closed. The
+		// result is YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is dismissed or
+		// could not be shown.
+		if (SwingUtilities.isEventDispatchThread())
+			return JOptionPane.showConfirmDialog(HtyclientView.getView().getFrame(),
+					msg,
+					HtyclientView.getView().getResource(
+							"common.dialog.title.warn"),
+					JOptionPane.YES_NO_OPTION);
+
+		ConfirmDialogTask task = new ConfirmDialogTask(msg);
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException | InterruptedException ex) {
+			ex.printStackTrace();
+			return JOptionPane.CLOSED_OPTION;
+		}
+		return task.result;
 	}
 	
 	/**
@@ -407,4 +418,22 @@
 			tableModel.addRow(vector);
 		}
 	}
+
+	/**
+	 * 在事件线程中弹出确认窗口并记录结果
+	 */
+	private static class ConfirmDialogTask implements Runnable {
+
+		private final String msg;
+
+		private volatile int result = JOptionPane.CLOSED_OPTION;
+
+		ConfirmDialogTask(String msg) {
+			this.msg = msg;
+		}
+
+		public void run() {
+			result = showConfirm(msg);
+		}
+	}
 }
